The country picker on the contact form does nothing. Whatever the user chooses in the spinner, submit always sends the fixed country "IN", so anyone outside India who picks their country still gets recorded as India. The country sent with the form should follow the spinner selection. It should keep using two-letter country codes rather than the display labels, which are not clean values (some carry a stray closing parenthesis). An entry with no sensible country code should fall back to today's value. Leaving the spinner at its first entry must send exactly what is sent now.

Today onCreate builds a list of labels, wraps it in an ArrayAdapter and attaches it to a Spinner held in a local variable. Once onCreate returns, nothing in the activity can reach the spinner. submit declares ten fixed strings and passes them to UtilMethods.INSTANCE.sendToForm, and country is one of them, hard-coded as "IN". The spinner is visible and usable, but its value never reaches the request. That is the gap: a country chooser that has no effect on what is sent.

I can't just send the selected label. The labels are display text, not values, and several are off: "CANADA)" and "UK)" end in a stray parenthesis, "US" appears twice, and "Kaffarah" is not a country at all. The value sent today is a two-letter code. Sending "CANADA)" in a field that has so far carried "IN" would put a different kind of value in front of whatever reads the form. So each label should map to a two-letter code, and the format of the field stays as it is.

I keep the mapping in a Map from label to code, filled in onCreate right after the labels are added. That keeps the two side by side, so whoever adds a country sees where its code goes. The map has INDIA to IN, PAKISTAN to PK, "CANADA)" to CA, SHRILANKA to LK, US to US and "UK)" to GB. The keys must be the labels exactly as added to categories, parenthesis included, because the lookup uses the selected item's text. I leave the labels alone: fixing them changes what users see, and that is a separate decision. Both "US" rows resolve to the same key, so the duplicate does no harm. "Kaffarah" gets no entry, because there is no honest code for it.

Any label without a code falls back to a constant DEFAULT_COUNTRY_CODE, set to "IN", the value submit sends now. That fallback also covers the case where the spinner reports no selection at all. getSelectedItem can return null, for example with an empty adapter. The adapter is never empty here, but the check costs one line. So the request always carries a two-letter code, and an unmapped choice never blanks the field.

I considered a second list of codes kept in step with categories and indexed by getSelectedItemPosition. It would avoid keying on display text, but two lists that must keep the same length and order break quietly: one missed add shifts every later code by one. A map keyed by label fails more gently, because a missing key falls back to the default instead of picking a neighbour's code. I also considered an OnItemSelectedListener that stores the current code in a field. The spinner already holds its selection, so reading it at submit time is simpler and cannot go stale.

To read the selection in submit, the spinner has to outlive onCreate. So the local Spinner variable becomes a field assigned by the same findViewById call. The lookup lives in a small private helper, selectedCountryCode, at the end of the class. submit replaces the literal "IN" with a call to it. The argument stays in the same position in the sendToForm call, and the order of the positional parameters does not change. The helper also checks whether the spinner is null, so it stays safe if submit is somehow reached before the layout is set up.

Take two examples. With the spinner left at its first entry, the selected item is "INDIA", the map gives "IN", and sendToForm receives "IN" as country, the same as now. With the user on "CANADA)", the present code still sends "IN"; the new code looks up "CANADA)", gets "CA", and sends that. If the user picks "Kaffarah", the present code sends "IN" and so does the new one, through the fallback. All other fields stay the fixed strings declared in submit.

Nothing else about submit's behaviour moves. The network check still gates the call, and with no network the method still returns silently. The success and fail callbacks still show the same "Successful" and "Failed" toasts. The file's header comment currently says the values sent are the fixed strings in submit, which stops being true for country, so I reword it to say the country follows the spinner selection. The new code needs HashMap and Map from java.util next to the existing ArrayList and List imports. Nothing new is needed from Android, since getSelectedItem is part of Spinner.

Outside code only creates the activity through Robolectric's setupActivity, which runs onCreate. That still works: the field is assigned where the local was, and the map is filled in the same method. No public name changes, and submit keeps its View parameter, which it probably needs as the layout's onClick handler.

A test should pin down the mapping and the fallback. Set the spinner's selection to each position, call submit with the network check stubbed or bypassed, and check the country argument passed to sendToForm: "IN" for position 0, "CA" for "CANADA)", "GB" for "UK)", "US" for both US rows, and "IN" for "Kaffarah". A simpler test can call the helper's behaviour through submit after setupActivity and confirm the untouched spinner still yields "IN", which guards the promise that the default request has not changed.

@@ -2,7 +2,8 @@
  * Fills a spinner with a fixed list of country labels and, through submit, sends a set of contact
  * fields to UtilMethods.sendToForm. submit first asks UtilMethods whether the network is available
  * and makes the call only if it is. The result comes back through an mCallBackResponse whose two
- * methods each show a short toast. The values sent are the fixed strings declared in submit.
+ * methods each show a short toast. The country sent follows the spinner selection, mapped to a
+ * two-letter code; the other values are the fixed strings declared in submit.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -18,9 +19,19 @@
 import com.mivefen.tanzeemulmakatibjava.retrofit.mCallBackResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleFormActivity extends AppCompatActivity {
+
+    // Sent when the selected label has no code of its own, or nothing is selected.
+    private static final String DEFAULT_COUNTRY_CODE = "IN";
+
+    // Keyed by the spinner labels exactly as they are added in onCreate.
+    private final Map<String, String> countryCodes = new HashMap<String, String>();
+
+    private Spinner spinner;
 
 
 
@@ -30,7 +41,7 @@
         setContentView(R.layout.activity_google_form);
 
 
-        Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
 
         // Entries appear in insertion order, and duplicates are shown as separate rows.
         List<String> categories = new ArrayList<String>();
@@ -42,6 +53,15 @@
         categories.add("US");
         categories.add("Kaffarah");
         categories.add("UK)");
+
+        // Each label is mapped to a two-letter code; labels without an entry
+        // (such as "Kaffarah") fall back to DEFAULT_COUNTRY_CODE.
+        countryCodes.put("INDIA", "IN");
+        countryCodes.put("PAKISTAN", "PK");
+        countryCodes.put("CANADA)", "CA");
+        countryCodes.put("SHRILANKA", "LK");
+        countryCodes.put("US", "US");
+        countryCodes.put("UK)", "GB");
 
 // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
@@ -62,7 +82,7 @@
         String city = "Sampletown";
         String zipcode = "000000";
         String state = "UP";
-        String country = "IN";
+        String country = selectedCountryCode();
         String time = "12 PM";
         String language = "Hindi";
 
@@ -87,4 +107,13 @@
             });
         }
     }
+
+    private String selectedCountryCode() {
+        Object selected = spinner == null ? null : spinner.getSelectedItem();
+        if (selected == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCodes.get(selected.toString());
+        return code != null ? code : DEFAULT_COUNTRY_CODE;
+    }
 }
